Every read from download_info looks each of the nine columns up by name once per row. A list query returning many rows repeats the same lookups over and over, though the positions cannot change within one cursor. The single-row query and the list queries also each carry their own copy of the cursor-open, read, close and release steps. The read path should find the column positions once per cursor and handle cursor and statement lifetime in one place. Results, ordering, null handling and failures must stay exactly as they are.

Today every read ends in readRow, which builds a DownloadInfo and fills it through nine setters. Each setter argument calls CursorUtil.getColumnIndexOrThrow with a literal column name, such as "md5", "user_id" or "dateTime". readRow runs once per row, so a query does those nine lookups again for every row. The comment above readRow admits this: "Each column is found by name for every row". The positions belong to the cursor, not to the row, so from the second row on the work is wasted. getColumnIndexOrThrow probably scans the cursor's column names each time. That is cheap once, but it adds up across a long download list.

Two numbers make it concrete. Say getAllFiles returns 50 rows for a user and lecture. queryList calls readRow 50 times, which is 50 × 9 = 450 name lookups. What it needs is 9 lookups and then 450 plain indexed reads. getDownloadInfoByMd5 reads at most one row, since its four filters are the whole primary key, so it does 9 lookups either way. An empty result does none today, because neither read path ever reaches readRow.

The second weakness is structural. getDownloadInfoByMd5 and queryList each build a CancellationSignal, call CoroutinesRoom.execute with false, open the cursor through DBUtil.query, and close the cursor and release the pooled statement in a finally block. The two copies differ only in what happens between opening and closing. The single-row copy also carries the only comment explaining the release rule. If column handling is restructured, I would rather restructure it once, in a path both kinds of read share.

So I am rewriting the read side around two pieces. The first is a small private static nested class, Columns. Its constructor resolves the nine positions from a cursor with the same getColumnIndexOrThrow calls and the same names. Its read method fills a DownloadInfo from the current row using readText, getInt and getLong, just as readRow does now. The second is a generic private helper, query. It takes a bound RoomSQLiteQuery and a private CursorReader<T>, runs the statement through CoroutinesRoom.execute on a fresh cursor, and closes and releases in finally. It hands the cursor to the reader and returns the reader's result. queryList keeps its name and signature, so getFilesOfType and getAllFiles call it unchanged, and it now just delegates to query with readAll. getDownloadInfoByMd5 delegates to query with readFirst.

I considered keeping readRow and just passing it a precomputed int array of positions. That would fix the repeated lookups, but nine bare ints matched to setters by slot number is the kind of ordering trap the file already warns about for bindAll's slots. With a named field per column, a wrong pairing shows up when you read it. I also considered caching the positions in a field of DownloadDao_Impl. I rejected it: positions belong to one cursor, the DAO is shared across coroutines, and nothing guarantees every query's cursor has the same layout.

When to resolve matters because of exceptions. Today a missing column throws only when a row is read, so an empty result never throws. Room's own generated code resolves indices before the loop, which would make an empty result throw if a column were missing. That would be a behaviour change, however unlikely with SELECT * on this table. So readAll calls moveToFirst and builds Columns only when there is a first row. It then reads in a do/while that advances with moveToNext. readFirst builds Columns only inside the moveToFirst branch. An empty cursor still does no lookups and cannot throw a missing-column error. A cursor with rows throws from the same getColumnIndexOrThrow call, on the first row, as before.

The iteration order stays the same. The old loop used while(moveToNext()) on a cursor that DBUtil.query returns positioned before the first row, so its first step lands on row 0. moveToFirst followed by moveToNext in a do/while visits the same rows in the same order. Ascending and descending datetime ordering still come from the SQL, which I am not touching. The ArrayList is still sized from getCount up front, and an empty result still gives an empty list, never null.

Cursor and statement lifetime must not get worse. In query the cursor is opened inside call, the reader runs inside the try, and close and release sit in finally as before. A reader that throws still closes the cursor, releases the statement, and lets the exception reach the caller's coroutine. The cancellation signal is still created per query and passed to CoroutinesRoom.execute, with false for the transaction flag as both copies pass today. The release-rule comment moves onto query, where it now covers both kinds of read.

The generics need checking. CoroutinesRoom.execute takes a Callable<R> and a Continuation<? super R>. query declares T and passes a Callable<T> with a Continuation<? super T>, so R becomes T. At the call sites, DownloadDao_Impl::readFirst returns DownloadInfo and the continuation is Continuation<? super DownloadInfo>, which infers T as DownloadInfo. readAll returns List<DownloadInfo> and queryList's continuation is Continuation<? super List<DownloadInfo>>, which infers T as List<DownloadInfo>. The file already uses lambdas in write, so method references fit its language level. CursorReader's read throws no checked exception, and call still declares throws Exception as before.

Nothing outside the read path changes. The constructor, the three write adapters, bindAll, bindKey, bindText and write stay as they are. getRequiredConverters stays, and DownloadDataBase_Impl still builds the DAO with new DownloadDao_Impl(this) and asks for its converters. The public methods keep their signatures and results. readRow, the only name that goes away, was private. readText stays and Columns calls it, so NULL text columns still come back as null without getString. The header comment at the top says reads "map rows back with readRow", which will no longer be true, so I am rewriting that sentence to describe query and Columns. The comment on the single-row query keeps its reasoning about the primary key, now above the delegating call.

For the reads, the results must be identical to today's. For the 50-row getAllFiles case, the result is still 50 DownloadInfo objects, newest first, each with md5, userId, lectureId, name, filePath, fileUrl, fileType, subTitle and dateTime set from their columns. Only the number of name lookups drops, from 450 to 9. For getDownloadInfoByMd5 with a key that exists, the result is one fully populated object. With a key that does not exist, it is null with no lookups at all.

A test should pin down each of these. It should insert three rows with different dateTime values for one user and lecture. getAllFiles should return them newest first, and getFilesOfType should return its type's rows oldest first. Every field should round-trip, including a null file_path coming back as null. An empty query should return an empty list, a missing key should return null from getDownloadInfoByMd5, and the pooled statement should be released after each read, including one whose reading throws.

One subtlety: Columns holds positions, not the cursor, so it cannot outlive the cursor in a harmful way. It is created and dropped inside one reader call, so no state leaks between queries, and concurrent reads each get their own instance.

@@ -1,9 +1,10 @@
 /*
  * Implements DownloadDao with Room for the download_info table. The three write adapters are built
  * once in the constructor. Each binds a DownloadInfo through bindAll and/or bindKey, and each runs
- * inside write's transaction. Reads bind their arguments into a pooled RoomSQLiteQuery, run it
- * through CoroutinesRoom on a cursor, and map rows back with readRow. A method that takes a
- * Continuation and returns Object is how a Kotlin suspend function looks from Java.
+ * inside write's transaction. Reads bind their arguments into a pooled RoomSQLiteQuery and hand it
+ * to query, which runs it through CoroutinesRoom on a cursor and releases it afterwards. Rows are
+ * mapped back through a Columns, which looks the column positions up once per cursor. A method
+ * that takes a Continuation and returns Object is how a Kotlin suspend function looks from Java.
  */
 package com.vallenix.android.offline.db;
 
@@ -198,42 +199,29 @@
     _statement.bindLong(2, fileType);
     bindText(_statement, 3, userId);
     _statement.bindLong(4, lectureId);
+    // Only the first row is read, and no match gives null; the four filters are the whole primary
+    // key, so at most one row can match.
+    return query(_statement, DownloadDao_Impl::readFirst, continuation);
+  }
+
+  // Shared by both list queries; the rows come back in the order the statement's ORDER BY gives.
+  private Object queryList(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<DownloadInfo>> continuation) {
+    return query(_statement, DownloadDao_Impl::readAll, continuation);
+  }
+
+  // Runs one bound read off the caller's coroutine. The statement arrives already bound, and from
+  // here this method owns it: the cursor is closed and the pooled statement released even when
+  // reading throws, and once released the statement must not be used again.
+  private <T> Object query(final RoomSQLiteQuery _statement, final CursorReader<T> reader,
+      final Continuation<? super T> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DownloadInfo>() {
-      @Override
-      public DownloadInfo call() throws Exception {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Only the first row is read, and no match gives null; the four filters are the whole
-          // primary key, so at most one row can match.
-          return _cursor.moveToFirst() ? readRow(_cursor) : null;
-        } finally {
-          // The cursor is closed and the pooled statement released even when reading throws; once
-          // released, the statement must not be used again.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  // Shared by both list queries. The statement arrives already bound, and from here this method
-  // owns it and releases it after the cursor is read.
-  private Object queryList(final RoomSQLiteQuery _statement,
-      final Continuation<? super List<DownloadInfo>> continuation) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<DownloadInfo>>() {
-      @Override
-      public List<DownloadInfo> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is sized to the row count up front; no matching rows gives an empty list,
-          // never null.
-          final List<DownloadInfo> _result = new ArrayList<DownloadInfo>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
-          }
-          return _result;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -242,25 +230,76 @@
     }, continuation);
   }
 
+  /** Turns a freshly opened cursor, positioned before its first row, into a query's result. */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
   // A NULL text column comes back as null; getString is not called for it.
   private static String readText(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  // Each column is found by name for every row, so the order of the SELECT * columns does not
-  // matter; a column missing from the cursor makes getColumnIndexOrThrow throw.
-  private static DownloadInfo readRow(Cursor _cursor) {
-    final DownloadInfo _item = new DownloadInfo();
-    _item.setMd5(readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "md5")));
-    _item.setUserId(readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")));
-    _item.setLectureId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "lecture_id")));
-    _item.setName(readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "file_name")));
-    _item.setFilePath(readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "file_path")));
-    _item.setFileUrl(readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "file_url")));
-    _item.setFileType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "file_type")));
-    _item.setSubTitle(readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "subTitle")));
-    _item.setDateTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime")));
-    return _item;
+  // Reads the first row, or gives null when the cursor has none.
+  private static DownloadInfo readFirst(Cursor _cursor) {
+    return _cursor.moveToFirst() ? new Columns(_cursor).read(_cursor) : null;
+  }
+
+  // Reads every row in cursor order. The list is sized to the row count up front; no rows gives an
+  // empty list, never null. The column positions are looked up once, on the first row, and reused
+  // for the rest.
+  private static List<DownloadInfo> readAll(Cursor _cursor) {
+    final List<DownloadInfo> _result = new ArrayList<DownloadInfo>(_cursor.getCount());
+    if (_cursor.moveToFirst()) {
+      final Columns _columns = new Columns(_cursor);
+      do {
+        _result.add(_columns.read(_cursor));
+      } while (_cursor.moveToNext());
+    }
+    return _result;
+  }
+
+  // The positions of the nine download_info columns in one cursor. They are looked up by name, so
+  // the order of the SELECT * columns does not matter; a column missing from the cursor makes
+  // getColumnIndexOrThrow throw. Each cursor gets its own Columns, built only once it has a row,
+  // so an empty result never looks a column up.
+  private static final class Columns {
+    private final int md5;
+    private final int userId;
+    private final int lectureId;
+    private final int fileName;
+    private final int filePath;
+    private final int fileUrl;
+    private final int fileType;
+    private final int subTitle;
+    private final int dateTime;
+
+    Columns(Cursor cursor) {
+      md5 = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
+      userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+      lectureId = CursorUtil.getColumnIndexOrThrow(cursor, "lecture_id");
+      fileName = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
+      filePath = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+      fileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "file_url");
+      fileType = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
+      subTitle = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
+      dateTime = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+    }
+
+    // Reads the row the cursor is on.
+    DownloadInfo read(Cursor cursor) {
+      final DownloadInfo _item = new DownloadInfo();
+      _item.setMd5(readText(cursor, md5));
+      _item.setUserId(readText(cursor, userId));
+      _item.setLectureId(cursor.getInt(lectureId));
+      _item.setName(readText(cursor, fileName));
+      _item.setFilePath(readText(cursor, filePath));
+      _item.setFileUrl(readText(cursor, fileUrl));
+      _item.setFileType(cursor.getInt(fileType));
+      _item.setSubTitle(readText(cursor, subTitle));
+      _item.setDateTime(cursor.getLong(dateTime));
+      return _item;
+    }
   }
 
   // The list of needed type converters is empty, because every column maps to a String, int or
